When customs payment polling times out, the user sees the no-connection screen, but analytics records the generic error screen. Screen figures for this flow therefore undercount no-connection and overcount generic errors. The logged screen should always be the one the customer is shown, for every payment error, and the two should not be able to drift apart again when an error type or error screen is added. The screens themselves stay as they are for every error, and so does the logging for failed payments and API errors. Only the screen logged for a polling timeout changes.

Every payment error is interpreted twice. mapErrorToState turns a CustomsPaymentError into the state to display, and trackError separately turns the same error into an AnalyticsScreen to log. Each has its own when over the same three cases, and each decides for itself which kind of error screen the case belongs to. Nothing ties the two answers together, so they agree only as long as whoever touches one remembers the other.

They already disagree. In mapErrorToState, PollingTimeout returns noConnectionState(). In trackError, PollingTimeout shares a branch with PaymentFailed and logs AnalyticsScreen.ErrorGeneric. The comments record both behaviours without remarking on the conflict: one says PollingTimeout gives no-connection, the other says it logs the generic screen. The header goes further and says the tracking uses the same error cases as the mapping, which is true of the cases but not of their outcomes.

This matters because logScreenOrigin takes a screen, not an error cause. An entry of ErrorGeneric reads as "the customer was on the generic error screen", and for a timeout that is untrue. The view model passes an error to trackPaymentError and also to errorToState, so a single timeout yields a no-connection state for the user and a generic entry for analytics.

I have to choose which side gives way. The screen is a product decision that the customer experiences, and treating a poll that never finishes as a connection problem is defensible. The analytics call is meant to describe that screen. So the log follows the display: a timeout logs ErrorNoInternetConnection, and what the customer sees does not move. Switching the timeout to the generic screen would also make the two agree, but it would alter the user experience to suit a measurement.

The smallest cure is to move PollingTimeout out of the shared branch in trackError and log the other screen. That corrects today's value and leaves the cause in place, since there would still be two independent classifications of one error. The next error type would force an answer in both functions, and nothing would check that the answers match. I prefer to classify once and let both results follow from that classification.

The shape I settle on is a private enum, ErrorScreen, with two entries, NoConnection and SomethingWentWrong. Each entry implements toState(), which returns the existing shared state, and track(), which logs the matching AnalyticsScreen. The when that used to build states becomes errorScreenFor and returns an entry instead. errorToState then asks the entry for its state, trackPaymentError asks it to log, and trackError has no job left, so it goes away.

I considered giving the enum plain constructor values rather than abstract functions. The analytics value would suit that, but the state would then either be built when the enum is first loaded and shared afterwards, or have to be wrapped in a lambda. Today noConnectionState() and somethingWentWrongState() are called on each mapping, and I want to keep that timing. Abstract functions keep the calls lazy, and they also make the compiler insist on both halves for any future entry.

Taking the inputs in turn, PollingTimeout at present gives noConnectionState() from errorToState and logs ErrorGeneric from trackPaymentError. With the single classification it becomes NoConnection, so errorToState still gives noConnectionState() and trackPaymentError logs ErrorNoInternetConnection. PaymentFailed at present gives somethingWentWrongState() and logs ErrorGeneric; it becomes SomethingWentWrong, and both results are what they were.

API errors need the same care because they split on isNetworkError(). When that is true, the current functions give the no-connection state and log ErrorNoInternetConnection; when it is false, they give the generic state and log ErrorGeneric. The two sides already match there, and the new classification keeps the same condition, so neither variant changes. The check still runs once for each public call, because errorToState and trackPaymentError each classify the error they are handed and keep no memory between calls.

The public surface stays put. errorToState and trackPaymentError keep their names, parameters and return types, so the view model needs no adjustment and can call them in whatever order it does now. Tracking also remains a separate, explicit call: asking for a state must not log anything as a side effect, because a state may be requested without being displayed. The enum is private to the object, so callers cannot come to depend on it. The when keeps its lack of an else, so a new CustomsPaymentError type still stops the build until someone assigns it a screen, and that is now one decision instead of two.

The one outward effect is in reporting. Polling timeouts will move from the generic error count to the no-connection count, so anyone comparing figures across the release should expect a step in both. Any dashboard that uses the generic count as a stand-in for timeouts has to be checked. I would rather accept that step than keep a figure that names the wrong screen. The comments need attention too: the header should describe the shared classification, and the note about what trackError logs disappears along with the function.

A test should pin the pairing rather than the enum, which is an internal detail. For PaymentFailed, PollingTimeout, a network API error and a non-network API error, it should check both the state from errorToState and the screen logged by trackPaymentError. The timeout case is the one that fails against the present code, where ErrorGeneric is logged. Observing logScreenOrigin probably needs whatever fake or static mock the analytics tests already use. It is also worth asserting that errorToState alone logs nothing, and any existing expectation of ErrorGeneric for a timeout would have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the LoadingScreenViewState values for the customs payment flow: one shared loading state,
- * error states chosen by error type, and a paid confirmation. Error analytics are logged
- * separately through trackPaymentError, which uses the same error cases as the mapping to screen
- * states.
+ * error states chosen by error type, and a paid confirmation. Each error is matched to one
+ * ErrorScreen, which supplies both the state to show and the analytics screen to log, so
+ * trackPaymentError always logs the screen that errorToState gives.
  */
 package app.customs.ui
 
@@ -29,13 +29,17 @@
     )
 
     fun errorToState(error: CustomsPaymentError): LoadingScreenViewState {
-        return mapErrorToState(error)
+        return errorScreenFor(error).toState()
     }
 
     fun loadingState(): LoadingScreenViewState = LOADING_STATE
 
+    /**
+     * Logs the screen that errorToState gives for the same error. Building a state logs nothing,
+     * so callers must call this themselves when they show the error.
+     */
     fun trackPaymentError(error: CustomsPaymentError) {
-        trackError(error)
+        errorScreenFor(error).track()
     }
 
     fun paidState(
@@ -50,42 +54,23 @@
      * API errors split on isNetworkError: a network error gives the no-connection screen, and any
      * other API error gives the generic error screen. PaymentFailed gives the generic screen and
      * PollingTimeout gives no-connection. The when has no else, so a new error type must be
-     * handled here before this compiles.
+     * handled here before this compiles. Both the shown state and the logged screen follow from
+     * the result, so error types should not be matched anywhere else.
      */
-    private fun mapErrorToState(error: CustomsPaymentError): LoadingScreenViewState {
+    private fun errorScreenFor(error: CustomsPaymentError): ErrorScreen {
         return when (error) {
             is CustomsPaymentError.CustomsApiError -> {
                 if (error.apiError.isNetworkError()) {
-                    noConnectionState()
+                    ErrorScreen.NoConnection
                 } else {
-                    somethingWentWrongState()
+                    ErrorScreen.SomethingWentWrong
                 }
             }
             CustomsPaymentError.PaymentFailed -> {
-                somethingWentWrongState()
+                ErrorScreen.SomethingWentWrong
             }
             CustomsPaymentError.PollingTimeout -> {
-                noConnectionState()
-            }
-        }
-    }
-
-    /**
-     * PaymentFailed and PollingTimeout both log the generic error screen; API errors log the
-     * no-internet screen only when isNetworkError is true.
-     */
-    private fun trackError(error: CustomsPaymentError) {
-        when (error) {
-            CustomsPaymentError.PaymentFailed,
-            CustomsPaymentError.PollingTimeout -> {
-                logScreenOrigin(AnalyticsScreen.ErrorGeneric)
-            }
-            is CustomsPaymentError.CustomsApiError -> {
-                if (error.apiError.isNetworkError()) {
-                    logScreenOrigin(AnalyticsScreen.ErrorNoInternetConnection)
-                } else {
-                    logScreenOrigin(AnalyticsScreen.ErrorGeneric)
-                }
+                ErrorScreen.NoConnection
             }
         }
     }
@@ -117,4 +102,29 @@
             buttons = listOf(doneButton())
         )
     }
+
+    /**
+     * The error screens of this flow. Each entry pairs the state to show with the analytics screen
+     * to log for it, so a new entry does not compile until it has both.
+     */
+    private enum class ErrorScreen {
+        NoConnection {
+            override fun toState(): LoadingScreenViewState = noConnectionState()
+
+            override fun track() {
+                logScreenOrigin(AnalyticsScreen.ErrorNoInternetConnection)
+            }
+        },
+        SomethingWentWrong {
+            override fun toState(): LoadingScreenViewState = somethingWentWrongState()
+
+            override fun track() {
+                logScreenOrigin(AnalyticsScreen.ErrorGeneric)
+            }
+        };
+
+        abstract fun toState(): LoadingScreenViewState
+
+        abstract fun track()
+    }
 }
